When an action copies a query's rows into the temporary database during repair, the whole result is loaded into memory before the first row is written. For a full copy of a large table, the memory needed grows with the table, so repair is most likely to fail on the devices holding the most history. Copying should need memory for only about a row at a time, whatever the result size. Value types, row order, skipping of constraint violations and the no-op on empty results must stay. A read error must still reach the caller, though rows already written may then remain for its transaction to undo.

The public entry point here is copyData: it takes a source database, a target database, a select and the table part of an insert. Today it works in two separate phases. First getData runs the select and turns the entire result into a TableData, then insertToDb walks that object and executes one insert per row. Nothing reaches the target until everything has been read.

The cost sits in one allocation: data.data is a new Object array of row * column entries, and every cell is then read into it. Numbers are boxed, and strings and blobs are held in full. The cursor itself does not need that. A windowed cursor keeps only a window of the result and refills it as the position moves, so the buffer defeats the one part of the pipeline that is already bounded.

How much this matters depends on the caller. CopyConversationAction appends a limit of 1 and an offset to its select, so it never has more than one row in the buffer. FullCopyAction passes its mCopyDataSql as it is, and that is presumably a whole table. That second case is where the peak grows without a limit, and a repair that runs out of memory on a large table is of little use to the user who needs it.

Take a select with 10 columns that returns 200000 rows. Under the present lines the array has 2000000 slots, plus the boxed values, strings and blobs behind them, all alive at once until insertToDb returns. Under the new lines there is one array of 10 slots, refilled 200000 times, and a row's values become collectable as soon as the next row overwrites them.

The shape I want is a single loop: move the cursor, read the current row into a small array, bind it, insert it. copyData then owns the cursor, because the cursor has to stay open while the inserts run. insertToDb receives the cursor instead of the finished data, and the cell reading from getData shrinks to readRow, which handles just the row the cursor is standing on.

The existing lines suggest an alternative, which is to page the select with limit and offset the way CopyConversationAction does. I don't want that inside copyData. The select text belongs to the caller and may already carry a limit, each page would rescan the rows before its offset, and without an explicit order the pages are not guaranteed to fit together. One open cursor avoids all three problems.

I also consider binding straight from the cursor without any array. It would save some boxing, but it would merge the type detection and the bind rules into one new method, and both are correct as they stand. Keeping an Object array of one row leaves the branches of bindValues alone, so the null case and everything after it still receive the same kinds of objects. The saving that counts is the factor of row, not the boxing within a row.

The type handling must survive exactly. For a windowed cursor, blobs, doubles, longs and nulls are detected cell by cell, and everything else becomes a string. For any other cursor every value comes through getString. readRow keeps the same order of checks. The separate isString branch does the same thing as the final else, so one branch covers both without changing any value.

A small example: three columns, rows (1, "a", null) and (2, "b", 1.5). Today the array has 6 entries and the 1.5 sits at index 1 * 3 + 2, which is 5; bindValues recomputes that offset for each cell. With the new loop the array has 3 entries, holds 1, "a", null for the first insert and 2, "b", 1.5 for the second, and the 1.5 is simply at index 2. The parameters are still bound from 1 to 3 and the inserted rows are identical.

An empty result needs care. At present getData returns null when getCount is zero, so copyData neither logs nor compiles an insert, and an insert naming a table that does not exist passes unnoticed. I keep that by returning before the log line and before the SQL is built. The size guard at the top of insertToDb then has nothing left to check: there is no array from outside, and the row count has already been tested to be positive.

Failure in the middle of a read is the one behaviour that really shifts. Today an exception in getData means no insert has happened yet. With one loop, earlier rows may already be in the target when a later read throws. The exception still propagates from copyData, and the finally block still closes the cursor. The repair probably runs each action inside its own transaction, so an action that lets the exception through loses those rows by rollback; whether any action swallows it and reports success still has to be checked. I state this in the comment on copyData so that a future action does not assume otherwise.

Having a read cursor and an insert statement open together is safe for the known callers, since they pass src and dst as two different databases. Constraint handling is untouched: the inner try around executeInsert stays where it is, so a rejected row does not end the loop. The count in the log line is still taken from getCount, so the message text is the same, although it now appears before the remaining rows are read rather than after.

A few things follow along. BigDecimal remains in the bind rules, so its import stays, and Cursor and AbstractWindowedCursor are still used. TableData has no role left in these methods; it probably has no other user, but removing it is a separate matter. The comments that mention getData have to name the row reader instead, and the opening comment should say that rows travel one at a time.

A test should copy a table with integer, real, text, blob and null cells and compare both the values and typeof for each column, with several rows so that a stale value from the previous row would show up. It should include a row that violates a unique constraint between two good ones and expect both good ones to arrive. An empty select paired with a missing target table should do nothing. Finally, a result larger than one cursor window is worth having, because it exercises inserting while the cursor refills, which never happens today.

@@ -4,8 +4,8 @@
  * the file named by the current URI. copyDb opens the source, creates a temp database whose schema
  * comes from the service-loaded ICopyAction list through RepairSqlHelper, and runs each action's
  * copyData in its own transaction. It then deletes the source and renames the temp file to the
- * source path. copyData, getData, insertToDb and bindValues let actions copy a query's rows into
- * the temp database.
+ * source path. copyData, readRow, insertToDb and bindValues let actions copy a query's rows into
+ * the temp database, holding one row at a time.
  */
 package com.nd.android.coresdk.common.orm.repair;
 
@@ -163,101 +163,82 @@
      * Example: a select returning 3 columns with insertSql "msg" gives INSERT INTO msg
      * VALUES(?,?,?), and insertSql may also hold a column list. setCharAt turns the last comma
      * into the closing bracket. An empty result inserts nothing.
+     * Rows are inserted while the cursor is still being read, so memory use does not grow with the
+     * size of the result. If a read fails part way, the exception leaves this method and the rows
+     * inserted so far are left for the caller's transaction to roll back.
      */
     public static void copyData(SQLiteDatabase srcDb, SQLiteDatabase tempDb, String selectSql, String insertSql) {
-        TableData data = getData(srcDb, selectSql);
-        if (data != null) {
-            LogProxy.d(TAG, selectSql + ":" + data.row);
-
-            StringBuilder sql = new StringBuilder();
-            sql.append("INSERT INTO ").append(insertSql).append(" VALUES(");
-            for (int i = 0; i < data.column; i++) {
-                sql.append("?,");
-            }
-            sql.setCharAt(sql.length() - 1, ')');
-
-            insertToDb(tempDb, sql.toString(), data.data, data.row, data.column);
-        }
-    }
-
-    /**
-     * Buffers the whole result in a row-major array where cell (r, c) sits at r*column+c; for
-     * example, row 2, column 1 of a 3-column result is index 7. Returns null when there are no
-     * rows, and the cursor is closed either way.
-     */
-    private static TableData getData(SQLiteDatabase db, String sql) {
-        Cursor cursor = PlutoSqliteInstrumentation.rawQuery(db, sql, null);
-
-        TableData data = null;
+        Cursor cursor = PlutoSqliteInstrumentation.rawQuery(srcDb, selectSql, null);
 
         try {
             int row = cursor.getCount();
             if (row <= 0) {
-                return null;
+                return;
             }
 
             int column = cursor.getColumnCount();
-
-            data = new TableData();
-            data.row = row;
-            data.column = column;
-            data.data = new Object[row * column];
-
-            // Windowed cursors expose each cell's stored type, so blobs, doubles, longs and nulls
-            // keep their type; other cursors give every value as a string.
-            if (cursor instanceof AbstractWindowedCursor) {
-                AbstractWindowedCursor wc = (AbstractWindowedCursor) cursor;
-
-                for (int rows = 0; wc.moveToNext(); rows++) {
-                    for (int col = 0; col < column; col++) {
-
-                        int index = rows * column + col;
-
-                        if (wc.isBlob(col)) {
-                            data.data[index] = wc.getBlob(col);
-                        } else if (wc.isFloat(col)) {
-                            data.data[index] = wc.getDouble(col);
-                        } else if (wc.isLong(col)) {
-                            data.data[index] = wc.getLong(col);
-                        } else if (wc.isNull(col)) {
-                            data.data[index] = null;
-                        } else if (wc.isString(col)) {
-                            data.data[index] = wc.getString(col);
-                        } else {
-                            data.data[index] = wc.getString(col);
-                        }
-                    }
-                }
-            } else {
-                for (int rows = 0; cursor.moveToNext(); rows++) {
-                    for (int col = 0; col < column; col++) {
-                        data.data[rows * column + col] = cursor.getString(col);
-                    }
-                }
-            }
+            LogProxy.d(TAG, selectSql + ":" + row);
+
+            StringBuilder sql = new StringBuilder();
+            sql.append("INSERT INTO ").append(insertSql).append(" VALUES(");
+            for (int i = 0; i < column; i++) {
+                sql.append("?,");
+            }
+            sql.setCharAt(sql.length() - 1, ')');
+
+            insertToDb(tempDb, sql.toString(), cursor, column);
         } finally {
             if (cursor != null) {
                 PlutoSqliteInstrumentation.cursorClose(cursor);
             }
         }
-
-        return data;
-    }
-
-    private static void insertToDb(SQLiteDatabase db, String sql, Object[] data, int row, int column) {
-        // Returns without inserting if either count is not positive or the array is shorter than
-        // row*column.
-        if ((data == null) || (column <= 0) || (row <= 0) || (data.length < row * column)) {
-            return;
-        }
+    }
+
+    /**
+     * Reads the row the cursor stands on into values, one entry per column. Every entry is
+     * overwritten, so the same array can serve for all rows. The cursor is not moved.
+     */
+    private static void readRow(Cursor cursor, Object[] values) {
+        // Windowed cursors expose each cell's stored type, so blobs, doubles, longs and nulls
+        // keep their type; other cursors give every value as a string.
+        if (cursor instanceof AbstractWindowedCursor) {
+            AbstractWindowedCursor wc = (AbstractWindowedCursor) cursor;
+
+            for (int col = 0; col < values.length; col++) {
+                if (wc.isBlob(col)) {
+                    values[col] = wc.getBlob(col);
+                } else if (wc.isFloat(col)) {
+                    values[col] = wc.getDouble(col);
+                } else if (wc.isLong(col)) {
+                    values[col] = wc.getLong(col);
+                } else if (wc.isNull(col)) {
+                    values[col] = null;
+                } else {
+                    values[col] = wc.getString(col);
+                }
+            }
+        } else {
+            for (int col = 0; col < values.length; col++) {
+                values[col] = cursor.getString(col);
+            }
+        }
+    }
+
+    /**
+     * Inserts every row from the cursor's position onwards. The caller closes the cursor.
+     */
+    private static void insertToDb(SQLiteDatabase db, String sql, Cursor cursor, int column) {
+        // Holds the current row only; readRow refills it for each insert.
+        Object[] values = new Object[column];
 
         // One compiled statement is reused for every row. A row that breaks a constraint is logged
         // and skipped, while other SQL errors leave this method; clearBindings keeps one row's
         // values out of the next.
         SQLiteStatement statement = db.compileStatement(sql);
         try {
-            for (int i = 0; i < row; i++) {
-                bindValues(statement, data, i, column);
+            while (cursor.moveToNext()) {
+                readRow(cursor, values);
+                bindValues(statement, values);
                 try {
                     statement.executeInsert();
                 } catch (SQLiteConstraintException e) {
@@ -273,12 +254,12 @@
 
     /**
      * SQLite parameters are 1-based, hence i + 1. Double, Float and BigDecimal bind as doubles and
-     * other numbers as longs, so the Long and Double values that getData stores keep their storage
+     * other numbers as longs, so the Long and Double values that readRow stores keep their storage
      * class.
      */
-    private static void bindValues(SQLiteStatement st, Object[] data, int row, int column) {
-        for (int i = 0; i < column; i++) {
-            Object obj = data[row * column + i];
+    private static void bindValues(SQLiteStatement st, Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            Object obj = values[i];
 
             if (obj == null) {
                 st.bindNull(i + 1);
